On the profile screen, the sex and birth date pickers forget what the member has just chosen. Reopening the sex picker always starts on 男, and reopening the date picker always starts on today, so a small correction means scrolling all the way back. Each picker should open on the value currently shown in its row, and keep today's starting point when the row is blank.

Both pickers are built from scratch each time they open, and their starting position ignores what the screen already shows. showSexPopWindow passes a fixed 1 to setSelectedIndex, which is 男 in the two-item array. showBirthPopWindow passes yearNow, monthNow and dayNow to setSelectedItem. For a birth date this hurts most: a member who picked the right year but the wrong day has to scroll back through decades. With sex, a member who chose 女 and reopens the picker finds 男 highlighted, and confirming without looking switches the value.

The row text is the right source for the starting position. The comment in showSexPopWindow already says the picked text goes straight into tv_sex, and the date listener probably does the same with tv_birthday, using slashes between the parts. I could keep the last picks in new fields, but those would have to be reset whenever the screen is refilled from the member record, and a missed reset would leave the picker disagreeing with the row. Reading the views avoids a second copy of the state.

For sex, getSex already turns the label into a code, 1 for 女 and 2 for 男, so only code 1 needs index 0. Everything else, including a blank row, stays at index 1. With 女 in the row, the present line selects index 1 and highlights 男; the new one selects index 0. With 男 or nothing in the row, both give index 1.

For the date, I start from today's three values and replace them only when the text is a four-digit year, a slash, a one- or two-digit month, a slash and a one- or two-digit day. Allowing one or two digits matters because I should not assume whether the picker pads its months. The year must also lie between start and end, since the wheel has no row for anything else. Suppose the current year is 2025, so the range is 1909 to 2045. The text 1988/3/12 opens on today at present and on 12 March 1988 afterwards. An empty string does not match and still opens on today; 0001/1/1 matches the shape but fails the range check, so it does too. I do not check the month and day separately, because a date that reaches this text through the picker is probably already valid.

The range itself stays as it is, and so does what a pick writes back. The comments that promise 男 and today as the preselected values become untrue and need rewording. A check on a device should pin down four openings: each picker with a blank row, the sex picker after choosing 女, and the date picker after choosing a date in a past year. It is also worth reopening on a single-digit month, to confirm that the parsed value lands on the right wheel row.

@@ -229,11 +229,14 @@
     }
 
     public void showSexPopWindow() {
-        // Index 0 is 女 and index 1 is 男, so setSelectedIndex(1) preselects 男. The picked text goes
-        // straight into tv_sex, so these strings must match what getSex compares against.
+        // Index 0 is 女 and index 1 is 男. The picked text goes straight into tv_sex, so these
+        // strings must match what getSex compares against.
         optionSex = new SaOptionPicker(atv, new String[]{"女", "男"});
         optionSex.setOffset(2);
-        optionSex.setSelectedIndex(1);
+        // Opens on the sex already shown in the row: getSex gives 1 for 女. 男 is preselected for
+        // 男 and for a blank row.
+        int sexShown = getSex(userInfoView.tv_sex.getText().toString().trim());
+        optionSex.setSelectedIndex(sexShown == 1 ? 0 : 1);
         optionSex.setTextSize(15);
         optionSex.setAnimationStyle(R.style.timepopwindow_anim_style);
         DisplayMetrics displayMetrics = ScreenUtils.displayMetrics(atv);
@@ -263,12 +266,26 @@
         // expects.
         int monthNow = calendar.get(Calendar.MONTH) + 1;
         int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
-        // The selectable years run from 116 years before the current year to 20 years after it,
-        // and today is preselected.
+        // The selectable years run from 116 years before the current year to 20 years after it.
         int end = yearNow + 20;
         int start = yearNow - 116;
         saDatePicker.setRange(start, end);
-        saDatePicker.setSelectedItem(yearNow, monthNow, dayNow);
+        // The date already shown in the row is preselected. Today is used when the row is blank,
+        // is not in year/month/day form, or has a year the picker does not offer.
+        int yearSelected = yearNow;
+        int monthSelected = monthNow;
+        int daySelected = dayNow;
+        String birthShown = userInfoView.tv_birthday.getText().toString().trim();
+        Matcher matcher = Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})").matcher(birthShown);
+        if (matcher.matches()) {
+            int yearShown = Integer.parseInt(matcher.group(1));
+            if (yearShown >= start && yearShown <= end) {
+                yearSelected = yearShown;
+                monthSelected = Integer.parseInt(matcher.group(2));
+                daySelected = Integer.parseInt(matcher.group(3));
+            }
+        }
+        saDatePicker.setSelectedItem(yearSelected, monthSelected, daySelected);
         saDatePicker.setAnimationStyle(R.style.timepopwindow_anim_style);
         DisplayMetrics displayMetrics = ScreenUtils.displayMetrics(atv);
         final int screenWidthPixels = displayMetrics.widthPixels;
